A vector built from polar values silently ignores the sign of its norm: a norm of -10 draws exactly the same arrow as +10, and the only way to point it backwards is to add 180 to the angle. That is awkward when the norm comes from a quantity that really has a sign, such as a velocity along a fixed direction, because the caller then has to split it into a magnitude and a flipped angle. I want an opt-in property on the vector that makes a negative norm point the tip the other way. The current behaviour stays the default, so existing users see no change.

The tip of this shape is not set directly. Two DoubleBinding objects in applyBindings compute endX and endY from startX and startY plus Math.abs(getNorm()) times the cosine or sine of the angle in degrees, scaled by scalingX or scalingY. The comment above the x computation says it outright: a negative norm acts like its absolute value, so reversing the direction needs angle + 180. The class header comment repeats the |norm| rule. This is deliberate, and some callers probably depend on it. The moving-car code binds normProperty and angleProperty to its own bindings, and I should assume those feed magnitudes that may come out negative and expect the arrow to keep its direction.

The gap shows when the norm is naturally signed. A caller with a velocity along one axis has to split it into a magnitude and an angle that flips by 180 whenever the sign changes. That means two bindings instead of one, and a branch that has nothing to do with drawing. Because of the Math.abs, the vector cannot express "backwards along this angle" by itself.

I will add a boolean property, signedNorm, defaulting to false, with the usual getter, setter and property accessor that match the style of the existing ones: isSignedNorm, setSignedNorm, signedNormProperty. When it is false, the length fed into the trigonometry stays Math.abs(getNorm()), exactly as now. When it is true, the raw norm is used, so a negative value flips the tip through the start point. The default keeps every existing caller, including the moving-car code, on today's results.

I considered simply removing the Math.abs. That is the smaller change, but it silently changes the drawing for anyone who passes negative norms today, and the existing comment documents the opposite contract. I also considered having the setter rewrite the angle, adding 180 when the norm goes negative. That would fight with callers who bind angleProperty, because a bound property cannot be set, and it would make getAngle report something the caller never asked for. An explicit flag that only changes how the length is interpreted leaves norm and angle holding exactly what the caller put in.

To keep the two bindings from drifting apart, I will add one small private helper, effectiveNorm. It returns getNorm() when isSignedNorm() is true and Math.abs(getNorm()) otherwise. Both computeValue methods call it in place of the inline Math.abs. This keeps the sign rule in one place, in the same spirit as the paired x and y bindings sharing norm and angle.

The flag has to be a real dependency of both bindings. Otherwise toggling it at runtime would leave the tip stale until norm, angle, start or scaling happened to change. So signedNorm joins the super.bind calls in both anonymous bindings, next to norm, angle and the axis scaling. The visibility binding needs no change, since it listens to the end coordinates, and those now move whenever the flag flips.

A worked example, with the start at (0, 0), scaling at 1, angle at 30 and norm at -10. With the current lines, the length is 10, so the tip is at (8.66, 5). With the flag left at its default, the new lines give the same (8.66, 5). With signedNorm set to true, the length is -10, so x becomes -8.66 and y becomes -5, and the tip sits at (-8.66, -5), which is where angle 210 with norm 10 would put it. With scalingX and scalingY at 2, the signed tip lands at (-17.32, -10). The axis factors multiply the signed offset just as they multiply the positive one.

Edge cases. A norm of 0 gives the same tip under both modes, so start and tip coincide and the shape stays hidden, as the visibility comment says. A norm of -0.0 is harmless: cos and sin times -0.0 still add nothing to the start, and MyMath.isEqual compares values, not signs. Turning the flag on while the norm is positive changes nothing visible. Turning it on while the norm is negative makes the tip jump to the mirrored position in one invalidation, because both bindings depend on the flag. The scaling listener is untouched: it still copies scaling into both axis factors, and the sign handling happens only in the length.

Comments have to follow the code. The class header currently says the end is bound to the start plus |norm| times the cosine and sine. I will reword it to say that the signed norm is used when signedNorm is set. The comment in the x binding about reversing the direction needs the same qualification, and I will add the signed result to its example. The y comment gets the matching -5 value. The field gets a short comment stating the default. Imports grow by BooleanProperty and SimpleBooleanProperty, kept in the existing alphabetical order.

For tests, the first thing to check is that with the default flag a norm of -10 at angle 30 still yields endX 8.66 and endY 5 from the origin. The second is that with the flag on, the same input yields -8.66 and -5. The third is that flipping the flag after construction updates endX and endY without touching norm or angle. A visibility check with norm 0 and the flag on should still report the shape hidden, and one with norm -10 and the flag on should report it visible.

@@ -1,14 +1,17 @@
 /*
  * Makes a vector shape whose tip follows from polar values instead of being set directly: the end
- * coordinates are bound to the start plus |norm| times the cosine and sine of angle in degrees,
- * each multiplied by its own axis factor. Setting scaling copies one value into both axis factors,
+ * coordinates are bound to the start plus |norm|, or the signed norm when signedNorm is set, times
+ * the cosine and sine of angle in degrees, each multiplied by its own axis factor. Setting scaling
+ * copies one value into both axis factors,
  * and the shape is hidden while start and tip coincide.
  */
 package jalvavo.shapes.vectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 
@@ -93,11 +96,28 @@
     }
     
     
+    public boolean isSignedNorm() {
+        return this.signedNorm.get();
+    }
+
+    public void setSignedNorm(boolean signed) {
+        this.signedNorm.set(signed);
+    }
+
+    public BooleanProperty signedNormProperty() {
+        return signedNorm;
+    }
+    
+    
     // Attributes
     private final DoubleProperty norm = new SimpleDoubleProperty(0);
     private final DoubleProperty angle = new SimpleDoubleProperty(0);
     private final DoubleProperty scaling = new SimpleDoubleProperty(1);
     
+    // When true, a negative norm points the tip opposite to angle; when false (the default) the
+    // sign of norm is ignored
+    private final BooleanProperty signedNorm = new SimpleBooleanProperty(false);
+    
     // Single scaling factors
     private final DoubleProperty scalingX = new SimpleDoubleProperty(1);
     private final DoubleProperty scalingY = new SimpleDoubleProperty(1);
@@ -125,15 +145,16 @@
         DoubleBinding endXBinding = new DoubleBinding(){
             
             {
-             super.bind(startXProperty(), norm, angle, scalingX);
+             super.bind(startXProperty(), norm, angle, scalingX, signedNorm);
             }
             
             @Override
             protected double computeValue() {
                 
-                // A negative norm acts like its absolute value, so reversing the direction needs
-                // angle + 180. Example: norm 10 and angle 30 give x = 8.66.
-                double x = Math.abs(getNorm())*Math.cos(Math.toRadians(getAngle()));
+                // By default a negative norm acts like its absolute value, so reversing the
+                // direction needs angle + 180; with signedNorm set the sign reverses the tip itself.
+                // Example: norm 10 and angle 30 give x = 8.66; a signed norm of -10 gives -8.66.
+                double x = effectiveNorm()*Math.cos(Math.toRadians(getAngle()));
                 
                 // With scalingX 2 the tip in the example lies 17.32 from startX.
                 return getStartX()+getScalingX()*(x);
@@ -144,13 +165,14 @@
         // Calculation of the tip coordinates, based on the length, angle, scaling
         DoubleBinding endYBinding = new DoubleBinding(){
             
-            {super.bind(startYProperty(), norm, angle, scalingY);}
+            {super.bind(startYProperty(), norm, angle, scalingY, signedNorm);}
             
             @Override
             protected double computeValue() {
                 
                 // Same example: 10*sin(30°) = 5, and with scalingY 2 the tip lies 10 from startY.
-                double y = Math.abs(getNorm())*Math.sin(Math.toRadians(getAngle()));
+                // A signed norm of -10 gives -5 instead.
+                double y = effectiveNorm()*Math.sin(Math.toRadians(getAngle()));
                 
                 return getStartY()+getScalingY()*(y);
                 
@@ -182,5 +204,14 @@
         visibleProperty().bind(visibleBinding);
         
     }
+    
+    // Length used for the tip: |norm| by default, norm itself when signedNorm is set
+    private double effectiveNorm(){
+        
+        double n = getNorm();
+        
+        return isSignedNorm() ? n : Math.abs(n);
+        
+    }
 
 }
